The per-device preference store handles bad input and bad stored data poorly. A blank hardware identity is trimmed to an empty string and quietly accepted, so every such device shares one language entry and one debounce flag. A null identity fails with a message that does not say which entry was being touched. If a key holds a value of an unexpected type, the read throws a raw ClassCastException, even though the language fallback could have used the locale instead. Blank identities should be rejected clearly, failures should name the entry involved, and mistyped stored values should read as absent.

Every public method builds its key the same way today: a fixed prefix concatenated with `normalizeKey(hardwareIdentity)`. That helper calls `Objects.requireNonNull` with the message "hardwareIdentity 不能为空" and then trims. Only null is rejected. An identity such as "   " trims to "", and the resulting keys are simply "lastKnownLanguage:" and "debouncePending:". Any caller that ends up with a blank identity therefore reads and writes an entry shared by every other blank-identity device. Nothing reports it. For a store whose whole purpose is keeping values per device, that is a silent correctness hole, and it should be a loud argument error.

The null case does fail, but the message is the same whichever operation triggered it. When it surfaces from the plugin or from the debouncer, nothing shows whether the language entry or the debounce flag was being built. The prefix is the natural piece of context to add, because it identifies the kind of entry exactly and is already a constant in the class.

The reads have a second weakness. `preferences.getString(key, null)` and `preferences.getBoolean(key, false)` throw ClassCastException when the key holds a value of another type. That can happen if the preferences file was written by an older build, or by a bug that put something else under the same name. For the language, that exception escapes straight through `resolveLanguageFallback`, whose whole job is to always produce a usable language. For the debounce flag it escapes through `isDebouncePending`, where `false` is already the documented answer for "nothing usable stored". Treating a mistyped entry as absent matches the existing contract. I prefer that to rethrowing a wrapped exception. Both writers, `putString` and `putBoolean`, overwrite the entry regardless of its old type, so the next save repairs the data on its own. I do not want to delete the entry from inside a read, because that would turn a getter into a writer.

For the key construction, I replace `normalizeKey` with a private `keyFor(prefix, hardwareIdentity)` that returns the full key. It keeps the `Objects.requireNonNull` style but appends the prefix to the message, and throws IllegalArgumentException with "hardwareIdentity 不能为空白 (" + prefix + ")" when the trimmed identity is empty. Having the helper return the whole key means each call site passes its prefix once, and the error message cannot name the wrong entry. The stored key format stays identical: prefix plus trimmed identity. So existing saved values remain readable, and " abc " and "abc" still map to the same key.

Here are two examples. Today `getLastKnownLanguage("  ")` reads "lastKnownLanguage:" and returns whatever any other blank-identity device stored there. Under the new lines it throws IllegalArgumentException with the message "hardwareIdentity 不能为空白 (lastKnownLanguage:)". Today `markDebouncePending(null, true)` throws NullPointerException with "hardwareIdentity 不能为空". It will throw the same exception type with "hardwareIdentity 不能为空 (debouncePending:)". The exception type is unchanged; only the text gains context.

For the mistyped case, suppose an integer sits under "lastKnownLanguage:dev1". Today `resolveLanguageFallback("dev1")` throws ClassCastException. With the change, `readNullable` catches it and returns null, so the method falls back to `Locale.getDefault()` and yields "CHINA" or "ENGLISH". Likewise, a string under "debouncePending:dev1" makes `isDebouncePending("dev1")` return false instead of throwing. I will update the comment on that method to say so.

One ordering detail must stay. `saveLastKnownLanguage` returns early for a null or blank language before it ever builds a key. A call with a null identity and a blank language is therefore a no-op today and must remain one. I only swap the key expression on the `putString` line and leave the guard above it alone. The comments tied to the old helper also move: the note about trimming now sits on `keyFor`, which explains why blank identities are refused.

Callers probably always pass the identity obtained from the connected device, which should never be blank, so well-behaved calls from the plugin, applier, debouncer and snapshot reader see no difference. If some path does hand over a blank identity, it now fails at the point of use instead of corrupting a shared entry. That is the intended difference. The Objects import stays in use.

Tests should pin down several behaviours with a real or in-memory SharedPreferences. A blank identity must throw IllegalArgumentException naming the prefix, for both the read and write methods. A null identity must still throw NullPointerException, now with the prefix in the message. A null identity combined with a blank language in `saveLastKnownLanguage` must still do nothing. An int stored under a language key must make `getLastKnownLanguage` return null and `resolveLanguageFallback` return the locale-based value. A string stored under a debounce key must make `isDebouncePending` return false, and a following `markDebouncePending(id, true)` must make it read true.

@@ -29,7 +29,7 @@
 
     /** 读取最后已知手机语言（有持久值则返回，无则 null）。 */
     public String getLastKnownLanguage(String hardwareIdentity) {
-        return readNullable(KEY_LAST_KNOWN_LANGUAGE_PREFIX + normalizeKey(hardwareIdentity));
+        return readNullable(keyFor(KEY_LAST_KNOWN_LANGUAGE_PREFIX, hardwareIdentity));
     }
 
     /** 保存最后已知手机语言。 */
@@ -38,7 +38,7 @@
         if (language == null || language.trim().isEmpty()) {
             return;
         }
-        preferences.edit().putString(KEY_LAST_KNOWN_LANGUAGE_PREFIX + normalizeKey(hardwareIdentity), language.trim()).apply();
+        preferences.edit().putString(keyFor(KEY_LAST_KNOWN_LANGUAGE_PREFIX, hardwareIdentity), language.trim()).apply();
     }
 
     /** 优先持久化语言；否则依据系统 Locale 粗略映射。 */
@@ -58,22 +58,41 @@
     }
 
     public boolean isDebouncePending(String hardwareIdentity) {
-        // Defaults to false for a device that was never marked.
-        return preferences.getBoolean(KEY_PENDING_DEBOUNCE_PREFIX + normalizeKey(hardwareIdentity), false);
+        // Defaults to false for a device that was never marked, or whose entry holds a non-boolean
+        // value; the next markDebouncePending overwrites such an entry.
+        String key = keyFor(KEY_PENDING_DEBOUNCE_PREFIX, hardwareIdentity);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void markDebouncePending(String hardwareIdentity, boolean pending) {
-        preferences.edit().putBoolean(KEY_PENDING_DEBOUNCE_PREFIX + normalizeKey(hardwareIdentity), pending).apply();
+        preferences.edit().putBoolean(keyFor(KEY_PENDING_DEBOUNCE_PREFIX, hardwareIdentity), pending).apply();
     }
 
     private String readNullable(String key) {
-        String value = preferences.getString(key, null);
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key is unusable; treat it as absent so callers
+            // can fall back. The next putString overwrites it.
+            return null;
+        }
         // A stored blank string is treated as absent.
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
-    private static String normalizeKey(String hardwareIdentity) {
-        // A null identity throws NullPointerException. " abc " and "abc" map to the same key.
-        return Objects.requireNonNull(hardwareIdentity, "hardwareIdentity 不能为空").trim();
+    private static String keyFor(String prefix, String hardwareIdentity) {
+        // A null identity throws NullPointerException and a blank one IllegalArgumentException,
+        // both naming the entry kind; a blank identity would otherwise share one entry across
+        // devices. " abc " and "abc" map to the same key.
+        String trimmed = Objects.requireNonNull(hardwareIdentity, "hardwareIdentity 不能为空 (" + prefix + ")").trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("hardwareIdentity 不能为空白 (" + prefix + ")");
+        }
+        return prefix + trimmed;
     }
 }
